When a folder rename fails, the message often does not help the user. An HTTP error without a reason phrase ends after the colon, an exception without text reads "重命名失败：null", and a blank message from the server is posted as it stands. Cancelling the rename is also reported as a failure. Users should learn the likely cause in Chinese for a missing folder, a name clash, a server fault, a failed connection or a timeout. Other failures need a non-empty detail or the plain fallback. Cancellation should post nothing, and loading must still end in every case.

Failures reach the user through three assignments to `messageEvent.value`, and each one forwards whatever text it gets. The rejected-body branch uses `body?.message` with a fallback only for null. The HTTP branch appends `response.message()` to "重命名失败：", and the catch block appends `e.message`. None of them checks whether that text says anything.

The HTTP branch is the weakest. `response.message()` is the reason phrase from the status line, and HTTP/2 has no reason phrase, so over such a connection the string is empty. A 404 then gives "重命名失败：" with nothing after the colon. Even over HTTP/1.1 the user reads "重命名失败：Not Found", which mixes languages and does not say what is missing. The branch already evaluates `response.code()`, but it throws the value away, although the code is the one part of the answer that is always present.

I therefore build the HTTP message from the code first and use the reason phrase only for statuses I have no wording for. With code 404 and an empty reason, the present lines give "重命名失败：" and the new ones give "重命名失败：文件夹不存在或已被删除". With code 418 and an empty reason, the result is "重命名失败：HTTP 418", while a 400 with the reason "Bad Request" still reads "重命名失败：Bad Request". Codes from 500 to 599 get a text that asks the user to retry later, and it includes the code because 500 and 503 mean different things to whoever investigates.

The wording for 404 and 409 rests on an assumption about the server. For a rename, 404 probably means that the folder is gone, and 409 probably means that another folder has the name. This should be checked against the server's behaviour. I considered reading a message from the error body instead, but that needs a parser here and knowledge of a format that these lines do not establish. I also leave the list alone after a 404: calling `refreshFolders()` there might clear the message just posted, which would have to be checked first.

For exceptions, the cause is in the type rather than the text. `UnknownHostException` and `ConnectException` both mean that no connection to the server was made, so they share one message about the network. I do not match all of `IOException`, because some JSON parsers report malformed input with subclasses of it, and telling the user to check the network would then be wrong. Every other exception keeps its own text. If that text is null or blank, the class name takes its place, so an `IllegalStateException()` changes from "重命名失败：null" to "重命名失败：IllegalStateException".

A timeout needs separate wording. `SocketTimeoutException` can arrive after the server has received the request, so the folder may already have its new name. Saying "重命名失败" would claim more than the client knows. The new message says that the rename timed out and asks the user to refresh and check the name. I do not retry or refresh automatically, since this work is about what gets reported.

Cancellation is a different matter. `CancellationException` is an `Exception`, so the present catch block turns it into a failure message, logs it as an error and then swallows it. The view model launches each rename in `viewModelScope`, so cancellation is an ordinary event when that scope ends. I catch it ahead of the general handler and rethrow it, which is what coroutines expect. The `finally` block still runs, and `releaseLoading` has not been cleared at that point, so `_loading` goes back to false as before.

In the rejected-body branch I only extend the fallback. A `message` of "" or "  " is posted unchanged today and will become "重命名失败", while a real message from the server passes through untouched. The bare `body?.message`, `response.code()` and `response.message()` expressions at the ends of these branches have no effect, so they go as the branches are rewritten. The file's header comment also has to mention cancellation, because it describes how each ending treats the message and the loading flag.

Tests should pin the posted text for 404, 409, 503, an unmapped code with and without a reason, a blank body message, each connection exception, a timeout and an exception without text. One more test should cancel the rename while the request is suspended, then assert that `messageEvent` is unchanged and `_loading` is false. Most of these cases need only a fake response or a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Renames a folder on the server and keeps the view model's loading flag consistent. On success it
  * clears the message and hands off to refreshFolders, whose own finally sets loading back to
- * false. On a rejected body, an HTTP error or an exception, it posts a message and turns loading
- * off itself. The releaseLoading field decides which of these two paths resets loading, so each
- * rename needs a fresh instance.
+ * false. On a rejected body, an HTTP error or an exception, it posts a message that names the likely
+ * cause where one is known, and turns loading off itself. A cancelled rename also turns loading
+ * off, but it posts no message. The releaseLoading field decides whether refreshFolders or this
+ * class resets loading, so each rename needs a fresh instance.
  */
 package app.viewmodel
 
@@ -13,6 +14,10 @@
 import com.seltalix.app.data.remote.dto.FolderDTO
 import com.seltalix.app.data.remote.dto.ApiResponse
 import com.seltalix.app.data.remote.dto.CreateFolderRequest
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 @Suppress("NAME_SHADOWING")
@@ -56,22 +61,24 @@
                         // arrives.
                         refreshFolders()
                     } else {
-                        val errorMsg = body?.message ?: "重命名失败"
+                        // A blank message tells the user nothing, so it gets the same fallback as
+                        // a missing one.
+                        val errorMsg = body?.message?.takeIf { it.isNotBlank() } ?: "重命名失败"
                         messageEvent.value = errorMsg
-                        body?.message
                     }
                 } else {
-                    val errorMsg = "重命名失败：${response.message()}"
-                    messageEvent.value = errorMsg
-                    response.code()
-                    response.message()
+                    messageEvent.value = renameHttpErrorMessage(response.code(), response.message())
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled rename is not a failed one, so no message is posted. The finally block
+            // still turns loading off.
+            throw e
         } catch (e: Exception) {
             viewModel.apply {
                 // releaseLoading is still true when an exception lands here, so the finally block
                 // turns loading off.
-                messageEvent.value = "重命名失败：${e.message}"
+                messageEvent.value = renameExceptionMessage(e)
                 Log.e("FolderManagementVM", "renameFolder exception", e)
             }
         } finally {
@@ -79,4 +86,28 @@
             if (releaseLoading) viewModel._loading.value = false
         }
     }
+
+    /**
+     * Describes an HTTP error by its status code. The reason phrase is only used for codes without
+     * their own text, and it can be empty, because HTTP/2 does not send one.
+     */
+    private fun renameHttpErrorMessage(code: Int, reason: String?): String {
+        val detail = when (code) {
+            404 -> "文件夹不存在或已被删除"
+            409 -> "已存在同名文件夹"
+            in 500..599 -> "服务器暂时不可用，请稍后重试（HTTP $code）"
+            else -> if (reason.isNullOrBlank()) "HTTP $code" else reason
+        }
+        return "重命名失败：$detail"
+    }
+
+    /**
+     * Describes an exception by its type where the type tells the cause. After a timeout the server
+     * may still have applied the new name, so that text does not claim a failure.
+     */
+    private fun renameExceptionMessage(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "重命名超时，请刷新后确认名称是否已更改"
+        is UnknownHostException, is ConnectException -> "重命名失败：无法连接服务器，请检查网络"
+        else -> "重命名失败：${e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName}"
+    }
 }
